The mobile-data warning can always be dismissed with Back or a tap outside. That skips both buttons, so the caller never learns the user's choice. Callers need a way to make the dialog answerable only through its buttons. The current behaviour should stay the default.

At the end of create() the dialog gets setCanceledOnTouchOutside(true) unconditionally. Nothing else touches cancellation, so the dialog keeps the platform default, which also lets Back cancel it. The class comment states the consequence: Back or an outside tap closes the dialog without calling either listener. For a warning whose whole point is asking "continue on mobile data or not", a caller that waits for BUTTON_POSITIVE or BUTTON_NEGATIVE gets neither. Its pending action then silently never happens. The Builder exposes only the two button setters, so a caller cannot change this through the Builder.

I want a chained Builder setter, setCancelable(boolean), that follows the shape of the existing setters. It stores a flag that defaults to true. create() then passes that flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. Callers could instead call setCancelable on the returned dialog themselves, since create() returns it unshown. But the builder is where this dialog's behaviour is configured, and the Back key and outside tap should be switched together. Setting only the outside-tap flag would still leave Back as a way out. Passing the same value to both keeps them consistent. It also avoids relying on the order in which the platform lets setCanceledOnTouchOutside(true) re-enable cancelling.

The default has to stay exactly as it is. BaseActivity builds the dialog through the Builder, and a test looks for a showing WifiDialog, so a builder that never calls the new setter must produce today's dialog. With the flag left at true, create() calls setCancelable(true) and setCanceledOnTouchOutside(true). Back and an outside tap cancel as before, and neither listener is called. With setCancelable(false), Back and an outside tap do nothing, and only the buttons close the dialog. A button with non-null text and a null listener still calls dismiss(), because cancelable does not affect dismiss. One edge case remains: setCancelable(false) combined with both button texts null gives a dialog that cannot be closed at all. The caller already decides which buttons appear, so I leave that to the caller rather than guessing. The inline comment in create() and the class comment need to say that cancelling is the default rather than a fixed rule.

A test should build the dialog without the setter and confirm that an outside tap still cancels it. It should then build it with setCancelable(false) and confirm that Back leaves the dialog showing while the negative button still delivers BUTTON_NEGATIVE.

@@ -18,8 +18,9 @@
 /**
  * 非 WiFi 网络提醒弹窗：提示正在使用移动网络，由用户选择是否继续使用流量。
  * Built with {@link Builder}; each button calls its DialogInterface.OnClickListener with
- * BUTTON_POSITIVE / BUTTON_NEGATIVE and the dialog (the listener dismisses it). Back or a tap
- * outside cancels it without calling either listener.
+ * BUTTON_POSITIVE / BUTTON_NEGATIVE and the dialog (the listener dismisses it). By default Back or
+ * a tap outside cancels it without calling either listener; Builder.setCancelable(false) turns
+ * both off so only the buttons close it.
  */
 public class WifiDialog extends Dialog {
 
@@ -43,9 +44,18 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether Back or a tap outside may cancel the dialog; true unless set otherwise.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -110,8 +120,10 @@
             }
 
             dialog.setContentView(layout);
-            // Touching outside cancels the dialog, which calls neither button listener.
-            dialog.setCanceledOnTouchOutside(true);
+            // When cancelable, Back or touching outside cancels the dialog, which calls neither
+            // button listener; both are switched together so neither bypasses the buttons alone.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
     }
